The attachment grid on the signed-deal form runs out of room. When an order already has three attachments from the server, no blank slot is offered at all. With four or more, there is none either. So the user cannot add another attachment. Each tap on a blank slot also takes exactly one image. Adding several contract pages means repeating the pick once per image. An editable form should always leave a free attachment slot, and one pick should be able to fill several blank slots at once. Read-only orders should still only show what exists.

Today setupAnnexView gives every server attachment the attachment description and the "附件" bottom text. It then computes blankCount as 4 minus the number of attachments and adds that many blank slots only when blankCount is above 1. That threshold is the weak spot. Zero, one or two attachments give four, three or two blanks. Three attachments give a blankCount of exactly 1, which fails the test, so the grid shows three filled slots and nothing to tap. Four or more give zero or a negative count, with the same result. The only way to add an attachment is tapping a blank slot, so these orders cannot take another one.

The second gap is in how a pick is requested and consumed. The click listener records annexPosition and calls startMatisseWithPermission(1, 260). The fixed grid calls the same method with 1 as its only argument, so that first argument is probably the maximum number of images the picker allows. Request 260 then loops over every returned path and writes each into mAnnexDataList.get(annexPosition). If more than one path ever came back, all but the last would be lost. Attachments are untyped, unlike the fixed slots, which each stand for one alias. A stack of contract pages is the normal case, so limiting the picker to one image and one slot has no reason behind it.

What I want is a simple invariant for editable forms. The grid shows at least four slots, as today, and there is always at least one blank slot beyond the filled ones. Read-only forms keep padding only up to four slots, because their tap handler only previews filled slots. Extra blanks would be dead cells there. I name the four as a constant, MIN_ANNEX_SLOTS, so the padding rule and its comment read the same.

I also need a single read-only test. The condition roStatus 65, 70, 76 or a finance failure is written out inline in several places. The attachment click listener already uses it, and the new padding rule needs it too. I add a small isReadOnlyStatus helper. I use it in setupAnnexView and in the attachment listener, so the two cannot drift apart. I leave the other copies in initListener and onItemClick alone, because they belong to the fixed grid and the form fields, not to this feature.

The padding becomes: blankCount is MIN_ANNEX_SLOTS minus size, raised to 1 when it falls below 1 and the form is editable. The add loop then runs blankCount times with no "above 1" threshold, and a zero or negative count simply adds nothing. For an editable form, zero attachments give 4 blanks, three give 1 (four slots, where today there are three), and five give 1 (six slots, where today there are five). For a read-only form, three attachments now also get one blank so the grid still fills four cells. This is the one visible change there, and tapping that blank returns without doing anything. Five read-only attachments get no blank, exactly as today.

For picking, the tapped blank slot is where the first image goes. When the picker opens I pass the number of blank slots currently in mAnnexDataList. That count is at least 1, because the tapped slot is itself blank. So the user can select as many images as there are free cells. I considered letting the picker take an arbitrary larger number and growing the grid to fit. But without a known server limit on attachments, tying the maximum to the free cells keeps the grid predictable. The invariant guarantees another blank afterwards, so the user can keep adding.

Request 260 then hands the returned paths to a fillAnnexSlots helper instead of overwriting one slot. It walks the list starting at annexPosition, wrapping around with a modulo on the list size, and fills each blank slot it meets with the next path. If paths are still left after a full pass, it appends new attachment slots carrying them. That cannot happen with the picker limit above, but it keeps the method correct on its own. Finally, if no blank slot remains, it appends one. The caller then calls notifyDataSetChanged on mAnnexAdapter. ImageGridAdapter was built over the same mAnnexDataList instance, so appended items should show up. That holds only if the adapter keeps the reference rather than a copy, which is probably the case, because the fixed grid relies on the same pattern with mDataList.

An example with an empty server list on an editable form: the grid starts with four blanks. The user taps slot 1 and the picker allows up to 4 images. Picking three fills slots 1, 2 and 3. Slot 0 stays blank, so nothing is appended and the grid remains four cells. Under the present code the picker allows one image, and it lands in slot 1. Another example: three server attachments. Today the user sees three filled slots and cannot add anything. With the change, slot 3 is blank. Tapping it allows one image. After the pick every slot is filled, so a fifth, blank slot is appended.

Blank slots are built in three places now: the padding in setupAnnexView, the overflow in fillAnnexSlots and the trailing blank. So I add newBlankAnnex, which creates a DealImgList with DEAL_ATTACH, the attachment description string and "附件". That matches exactly what the padding loop creates today. Its dealId is presumably 0, like every blank slot today. That matters for submission: httpSubmit encodes an attachment only when its dealId is 0 and its URL is non-empty. New picks are therefore uploaded with the DEAL_ATTACH alias, and blanks are skipped, without touching the request format.

Nothing changes in request 259. A preview that clears an attachment leaves a blank cell, which already satisfies the invariant. A preview that replaces one keeps the count the same. The fixed grid's REQUEST_CODE_CHOOSE path also stays single-image on purpose. Each fixed slot is tied to one alias from sign_deal_alias, so spreading several images across neighbouring aliases would mislabel documents. dealPerfect and the button label are unaffected, because attachments were never counted by setPerfectAndBtnTxt.

A few comments become false and need mending. The field comment on mAnnexDataList says its blanks come from setupAnnexView alone. The setupAnnexView Javadoc spells out the old blankCount arithmetic, including the "3 adds none" case. The request 260 comment says it behaves like REQUEST_CODE_CHOOSE on one slot. I also document annexPosition, since it now marks where filling starts rather than the only slot touched.

Edge cases I want covered: a tap on the only blank slot, giving a maximum of 1. The wrap-around, where the tapped slot is last and earlier blanks exist. An empty path list, which I skip entirely so no stray blank is appended. And a read-only order with four or more attachments, which must still show no blank. The modulo cannot divide by zero, because the loop bound is the list size and the body never runs for an empty list.

A test should pin down the padding table for both editable and read-only forms at 0, 3, 4 and 5 attachments. It should check that a multi-path result fills blanks starting at annexPosition and wrapping in order. It should check that a trailing blank appears exactly when every slot is filled. And it should check that httpSubmit's attachment loop sends one entry per newly filled slot, with none for the blanks.

@@ -60,6 +60,12 @@
      * grid, and new attachments are sent with exactly this alias.
      */
     public static final String DEAL_ATTACH = "成交附件";
+
+    /**
+     * Smallest number of attachment slots the grid shows. An editable form also keeps at least one
+     * blank slot beyond the filled ones, so the grid grows past this as attachments are added.
+     */
+    private static final int MIN_ANNEX_SLOTS = 4;
 
     EditText mTvCustName;
     TextView mTvCustMobile;
@@ -105,8 +111,9 @@
      */
     ArrayList<DealImgList> mDataList;
     /**
-     * Server attachments followed by the blank slots added in setupAnnexView; annexPosition
-     * indexes into it.
+     * Server attachments followed by blank slots. setupAnnexView pads it, and picking attachments
+     * appends a blank whenever none is left, so an editable form always has a free slot;
+     * annexPosition indexes into it.
      */
     private ArrayList<DealImgList> mAnnexDataList;
     /**
@@ -162,6 +169,10 @@
     private String[] DealAliasArray;// 必传资料
     private String[] DealBottomArray;// 必传资料底部文字
     private String[] DealDescArray;// 必传资料说明
+    /**
+     * Blank attachment slot that was tapped. The first picked path goes here and the rest into the
+     * following blank slots.
+     */
     private int annexPosition;
     private String submitDate = null;
 
@@ -415,9 +426,10 @@
     }
 
     /**
-     * Gives server attachments the attachment texts, then pads with blank slots. With blankCount =
-     * 4 - size, 0 attachments add 4 blanks, 1 adds 3 and 2 adds 2. But 3 adds none because 1 is
-     * not above 1, and 4 or more give zero or a negative count.
+     * Gives server attachments the attachment texts, then pads with blank slots up to
+     * MIN_ANNEX_SLOTS. An editable form always gets at least one blank, so 0 attachments add 4
+     * blanks, 3 add 1 and 5 add 1. A read-only form only pads up to MIN_ANNEX_SLOTS, so 3 add 1
+     * and 5 add none.
      */
     private void setupAnnexView() {
         int size = mAnnexDataList.size();
@@ -425,11 +437,12 @@
             item.dealDesc = getString(R.string.html_accach);
             item.dealBottom = "附件";
         }
-        int blankCount = 4 - size;
-        if (blankCount > 1) {
-            for (int i = 0; i < blankCount; i++) {
-                mAnnexDataList.add(new DealImgList(DEAL_ATTACH, getString(R.string.html_accach), "附件"));
-            }
+        int blankCount = MIN_ANNEX_SLOTS - size;
+        if (blankCount < 1 && !isReadOnlyStatus()) {
+            blankCount = 1;
+        }
+        for (int i = 0; i < blankCount; i++) {
+            mAnnexDataList.add(newBlankAnnex());
         }
         mAnnexAdapter = new ImageGridAdapter(this, mAnnexDataList);
         mGridViewAnnex.setAdapter(mAnnexAdapter);
@@ -443,7 +456,7 @@
                 if (imgList == null) {
                     return;
                 }
-                if (roStatus == 65 || roStatus == 70 || roStatus == 76 || ReportStatus.isFinanceFail(roStatus)) {
+                if (isReadOnlyStatus()) {
                     if (!TextUtils.isEmpty(imgList.dealImgUrl)) {
                         List<String> imgPath = new ArrayList<>();
                         imgPath.add(imgList.dealImgUrl);
@@ -459,11 +472,57 @@
                     startActivityForResult(intent, 259);
                 } else {
                     annexPosition = position;
-                    startMatisseWithPermission(1, 260);
+                    // As many images as there are blank slots; the tapped one is blank, so at least 1.
+                    startMatisseWithPermission(countBlankAnnex(), 260);
                 }
             }
         });
         mAnnexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses 65, 70, 76 and finance failures, in which the form and the grids are view-only.
+     */
+    private boolean isReadOnlyStatus() {
+        return roStatus == 65 || roStatus == 70 || roStatus == 76 || ReportStatus.isFinanceFail(roStatus);
+    }
+
+    private DealImgList newBlankAnnex() {
+        return new DealImgList(DEAL_ATTACH, getString(R.string.html_accach), "附件");
+    }
+
+    private int countBlankAnnex() {
+        int count = 0;
+        for (DealImgList item : mAnnexDataList) {
+            if (TextUtils.isEmpty(item.dealImgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts picked paths into blank attachment slots, starting at annexPosition and wrapping round
+     * to earlier blanks. Paths left over get new slots, and one blank slot is appended when every
+     * slot holds a URL. Example: 4 blanks, annexPosition 1 and 3 paths fill slots 1, 2 and 3.
+     */
+    private void fillAnnexSlots(List<String> pathList) {
+        int size = mAnnexDataList.size();
+        int index = 0;
+        for (int step = 0; step < size && index < pathList.size(); step++) {
+            DealImgList item = mAnnexDataList.get((annexPosition + step) % size);
+            if (TextUtils.isEmpty(item.dealImgUrl)) {
+                item.dealImgUrl = pathList.get(index++);
+            }
+        }
+        while (index < pathList.size()) {
+            DealImgList item = newBlankAnnex();
+            item.dealImgUrl = pathList.get(index++);
+            mAnnexDataList.add(item);
+        }
+        if (countBlankAnnex() == 0) {
+            mAnnexDataList.add(newBlankAnnex());
+        }
     }
 
     /**
@@ -713,12 +772,10 @@
                 break;
                 case 260: {
                     List<String> pathList = Matisse.obtainPathResult(data);
-                    if (pathList != null) {
-                        for (String path : pathList) {
-                            // Same as REQUEST_CODE_CHOOSE, but for the attachment slot saved in
-                            // annexPosition.
-                            mAnnexDataList.get(annexPosition).dealImgUrl = path;
-                        }
+                    if (pathList != null && !pathList.isEmpty()) {
+                        // Unlike REQUEST_CODE_CHOOSE, each path fills its own blank attachment
+                        // slot, starting at annexPosition.
+                        fillAnnexSlots(pathList);
                         mAnnexAdapter.notifyDataSetChanged();
                     }
                 }
